The setup-oriented decomposition lists every cylindrical feature as a possible fixation for the second setup. That includes features the chuck cannot actually hold. When the part is turned around for setup 2, everything between the already-machined end and the fixation goes into the jaws, which close on the fixation's diameter. If any of those features is wider, the clamp is physically impossible, yet the option is still offered and may even be picked as the first one.

Possibilities with such fixations should no longer be generated, and the order of the remaining ones should stay the same. Callers should also be able to ask which features go into the chuck in setup 2.

Today `gerar` finds `d`, the first feature of largest diameter. It then builds one possibility for each cylindrical feature `c` in 0..d (ordem A) and each cylindrical `c` in d..n-1 (ordem B). If none is found, it falls back to ordem A fixed at `d`. The only test applied to a candidate is `cilindrica`, meaning D1 == D2. Nothing checks whether the part can be clamped there once setup 1 is finished.

In setup 2 the part is held by the fixation feature, and the stretch from the free end of setup 1 up to that feature sits inside the jaws. In ordem A that stretch is the features with index below `c`. In ordem B it is the features with index above `c`. The jaws close on the fixation's diameter, so a wider feature in that stretch cannot pass. That is the missing constraint.

Take these diameters, all cylindrical: 20, 30, 10, 50, 25. Here n = 5 and d = 3. The present code gives six possibilities: ordem A with c = 0, 1, 2 and 3, then ordem B with c = 3 and 4. Ordem A with c = 2 clamps on diameter 10 while features 0 and 1 (20 and 30) would have to go into the jaws, so that option is impossible. Under the new rule the list becomes ordem A c = 0, 1, 3 and ordem B c = 3, 4. That is five possibilities, in the same relative order.

The stretch behind the fixation can be read from the object itself rather than recomputed from `ordemA`, `c` and `n`. The first entry of `featuresDoSetupN` is the setup-1 list, running from the free end inward. For ordem A it is 0..d. For ordem B it is n-1 down to d. In both orders the fixation lies in that list: in ordem A because c ≤ d, in ordem B because c ≥ d, and in the fallback because the fixation is `d` itself. So the features before the fixation in that list are exactly the ones that go into the chuck, ordered from the end inward.

I will expose that as a public method. A caller drawing or listing the decomposition can then show which features are clamped away. On top of it goes a second public method that compares each of those features' `diametro` with the fixation's diameter. It rejects the possibility only on a strictly larger diameter, so equal diameters still pass. A plain static check over index ranges would also work. I prefer the instance form because the same definition of "behind the fixation" then serves both the filter and any caller.

In `gerar`, each candidate is still constructed as today, but it is added only if that check passes. The loops keep their bounds and direction, so the surviving possibilities keep their relative order. This matters because the first element is treated as the default choice, and the setup-1 and setup-2 lists of each object are computed exactly as before. The `featuresDoSetupN` contents depend only on `d`, `n` and the order, so existing expectations on those lists stay valid.

Several edge cases matter. When `c == d` the check always passes, because every feature behind it has a diameter no greater than the maximum. So whenever `d` itself is cylindrical, both orders still offer it. A fixation at the very end (c = 0 in ordem A, c = n-1 in ordem B) has nothing behind it and always passes. The list can only shrink to empty when every cylindrical candidate is interior and blocked. For example, take a cone 10–40, a cylinder of 15 and a cone 20–60. Then d = 2. The only candidate is ordem A with c = 1, which is blocked by the cone of 40 behind it. The result falls back to the existing ordem A at `d`, the same as for an all-cone part. I keep that fallback unchanged and only adjust its description to "no accessible candidate". The fallback object is not filtered, since it exists precisely so that there is always one answer.

The class comment and the `gerar` comment both describe the candidate set, so they must mention the new condition, or they would become false. Nothing in the constructor, `comecaEmZero` or the public fields changes. The interior-surface field stays null.

A test should pin down the five-element result for the 20/30/10/50/25 part, with fixation indices 0, 1, 3, 3, 4 and the ordem flags in that order. It should also cover the method listing the features behind the fixation: for ordem B with c = 3 it gives [4], and for ordem A with c = 1 it gives [0]. Finally it should cover the cone/cylinder/cone part falling back to ordem A fixed at index 2. The existing all-cone case should still return a single ordem A possibility.

@@ -6,7 +6,8 @@
 
 /**
  * Decomposição orientada a setup (DOS): a peça é usinada em dois setups, cada um a partir de uma
- * ponta até a feature de maior diâmetro; o segundo é fixado numa feature cilíndrica já usinada.
+ * ponta até a feature de maior diâmetro; o segundo é fixado numa feature cilíndrica já usinada,
+ * desde que as features entre a ponta e ela consigam entrar nas castanhas fechadas no seu diâmetro.
  */
 public class InfoDecomposicaoOrientadaASetup {
 
@@ -44,9 +45,44 @@
     }
 
     /**
+     * Os índices (Integer) das features entre a ponta livre do setup 1 e a feature de fixação, da ponta
+     * para dentro: são as que entram na placa quando a peça é fixada no setup 2.
+     */
+    public Vector featuresAtrasDaFixacao() {
+        Vector saida = new Vector();
+        Vector doSetup1 = (Vector) featuresDoSetupN.elementAt(0);
+        int fixacao = infoFeatureDeFixacao.indiceDaFeature;
+        for (int i = 0; i < doSetup1.size(); i++) {
+            int indice = ((Integer) doSetup1.elementAt(i)).intValue();
+            if (indice == fixacao) {
+                break;
+            }
+            saida.add(doSetup1.elementAt(i));
+        }
+        return saida;
+    }
+
+    /**
+     * true quando a feature de fixação pode ser presa no setup 2: nenhuma das features atrás dela
+     * tem diâmetro maior que o dela.
+     */
+    public boolean fixacaoAcessivel(Vector features) {
+        double limite = diametro((Feature) features.elementAt(infoFeatureDeFixacao.indiceDaFeature));
+        Vector atras = featuresAtrasDaFixacao();
+        for (int i = 0; i < atras.size(); i++) {
+            int indice = ((Integer) atras.elementAt(i)).intValue();
+            if (diametro((Feature) features.elementAt(indice)) > limite) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * As possibilidades de setup das features normalizadas: d é a primeira feature de maior diâmetro;
      * uma possibilidade por feature cilíndrica candidata à fixação, ordem A (entre 0..d) primeiro,
-     * depois ordem B (entre d..n-1); sem candidata, uma da ordem A fixada em d.
+     * depois ordem B (entre d..n-1), descartando as fixações não acessíveis (ver fixacaoAcessivel);
+     * sem candidata acessível, uma da ordem A fixada em d.
      */
     public static Vector gerar(Vector features) {
         int n = features.size();
@@ -59,12 +95,18 @@
         Vector saida = new Vector();
         for (int c = 0; c <= d; c++) {
             if (cilindrica((Feature) features.elementAt(c))) {
-                saida.add(new InfoDecomposicaoOrientadaASetup(true, c, d, n));
+                InfoDecomposicaoOrientadaASetup dos = new InfoDecomposicaoOrientadaASetup(true, c, d, n);
+                if (dos.fixacaoAcessivel(features)) {
+                    saida.add(dos);
+                }
             }
         }
         for (int c = d; c < n; c++) {
             if (cilindrica((Feature) features.elementAt(c))) {
-                saida.add(new InfoDecomposicaoOrientadaASetup(false, c, d, n));
+                InfoDecomposicaoOrientadaASetup dos = new InfoDecomposicaoOrientadaASetup(false, c, d, n);
+                if (dos.fixacaoAcessivel(features)) {
+                    saida.add(dos);
+                }
             }
         }
         if (saida.isEmpty()) {
